The promo banners on the marketplace screen only change when the user swipes. Someone who never touches the strip sees the first banner and nothing else, so later promotions go mostly unseen.

Make the strip move on by itself, showing each banner for about five seconds and returning to the first after the last. It must not pull a banner away while the user is dragging it, and after a swipe the new banner should get its full time. Nothing should move while the screen is paused or hidden, or when there are fewer than two banners. Swiping and the page indicator keep working as they do now.

The banner pager is passive today. Its page listener does one useful thing: `onPageSelected` passes the position to `indicator.setSelection`, so the dot follows the page. `onPageScrollStateChanged` is empty, and nothing in the listener or in `onResume` ever asks the pager to move. With three banners loaded and no touch, the pager is on position 0 when the screen opens and still on position 0 a minute later. Banners 1 and 2 exist, but only a swipe reveals them.

What is missing is a countdown that belongs to this fragment and follows its lifecycle. A delayed `Runnable` on a `Handler` fits well: the file already imports `Handler`, the work is one call on the pager, and a pending message is easy to withdraw. A `Timer` would tick on its own thread and have to hop back to the main thread before touching a view, with a second thing to cancel. I build the handler on the main looper explicitly, because it is created together with the fragment and should not depend on which thread constructs it.

I want a single countdown at any time, because several events can start it: the screen resuming, a fresh set of banners arriving, a swipe ending, and the automatic step itself. If each simply posted another callback, two would soon be pending and the strip would move at uneven intervals. So `startBannerRotation` always calls `stopBannerRotation` first and only then posts. Starting twice is therefore the same as starting once, later, and no caller needs to know whether a countdown is already running.

The conditions for running sit in that same method rather than at each call. It posts only if the fragment is resumed, is not hidden, and the pager holds at least two pages. This matters most for the banner response, which is asynchronous and can arrive after the user has left. In that case the pager may still get its new adapter, but `isResumed()` is false and no countdown begins. The next `onResume` starts it.

For the page count I read the pager's own adapter instead of the size of the `bannerPromo` field. The field belongs to the fragment and can outlive a view, whereas the question is how many pages this pager can show right now. `bannerCount` returns 0 when the pager is unbound or has no adapter yet, so the first `onResume`, which normally runs before any response, starts nothing and does no harm. The successful load then starts the countdown once the adapter and listener are in place.

The step itself is `(viewPager.getCurrentItem() + 1) % count`. With three banners and the pager on 0, next is 1. From 1 it is 2, and from 2 it is 3 % 3, which is 0, so the strip wraps. Under the present lines all three starting positions simply stay where they are. Because the step starts from the pager's current item and not from a private counter, a user who swipes from 0 to 2 gets 0 next, not 1.

Wrapping needs one decision. An animated move from the last page to the first runs backwards through every banner in between, which looks like a glitch. Faking an endless pager with a huge page count would avoid that, but the indicator and the adapter both work in real positions, and I would have to translate everywhere. I pass `next != 0` as the smooth-scroll argument instead: ordinary steps slide, and the return to the first banner is a plain jump. With two banners, that means 0 to 1 slides and 1 to 0 jumps.

That jump is also why `showNextBanner` starts the next countdown itself. It would be tempting to rely on the idle callback alone, since every animated move ends in `SCROLL_STATE_IDLE`. A move without animation begins and ends at rest, so there is probably no state change to report, and the rotation would die after its first full round. When a slide does report idle, the countdown just starts again from that moment, so a banner gets its five seconds after it has settled, not from the start of the animation.

Touch is handled in the callback that is empty now. When the state becomes `SCROLL_STATE_DRAGGING` the pending step is withdrawn, and when it reaches `SCROLL_STATE_IDLE` a new one is posted. Suppose the user starts dragging 4.8 seconds into a banner. Without this, the step would fire 200 milliseconds later and fight the finger. With it, nothing is pending during the drag, and the page the user lands on stays for the full interval. I leave `SCROLL_STATE_SETTLING` alone, because idle follows it.

Two touch cases remain, and I accept them. A finger resting on a banner without moving does not count as a drag, so the strip can still advance beneath it. And if a reload completes in the middle of a drag, the load starts a countdown, which could fire if that same drag is held for another five seconds. Covering these would take a touch listener that competes with the banners' own taps, or a flag that has to be reset correctly when a view goes away mid-gesture. Neither seems worth it for a promo strip.

On the lifecycle side, `onPause` withdraws the pending step, so nothing moves behind another screen and no callback is left waiting when the view is torn down. `onResume` calls `getBanner` as it does today and then starts the countdown at once for whatever the pager already holds. That second part matters when the reload fails: failures are ignored and the old banners stay, and those should still rotate. When the reload succeeds, the new adapter and the indicator begin at the first page as they do now, and the countdown begins again with them.

Pausing does not cover a fragment that is merely hidden, since hiding one leaves it resumed. `Pasar` swaps this fragment in with `replace`, where `onPause` is enough, but `fragment_warto` also creates one, and how it shows and hides it still has to be checked. Handling `onHiddenChanged` costs little and makes the rule hold either way. If that host keeps neighbouring tabs resumed in a pager, the strip may advance off screen, which is harmless.

The comment on `getBanner` lists what a successful load does, so it has to mention the restarted countdown as well. Nothing changes for the hosts: they still construct the fragment with no arguments, and every new member is private except the two lifecycle overrides. The request, the stored banner list and the indicator calls stay as they are.

A test should run the main looper with a controlled clock. With three banners, I would pin the positions after each interval as 1, 2, 0, 1, with the indicator matching, which proves that the jump does not end the rotation. With one banner, or none, nothing should be pending. A drag should suspend the step and idle should grant a whole new interval. After `onPause` or hiding, advancing the clock should leave the position alone, and a response delivered while paused must not start anything until the screen resumes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -167,6 +168,16 @@
      * Kept so a later banner load can detach this listener before adding its own.
      */
     private ViewPager.OnPageChangeListener bannerPageListener;
+    /**
+     * Time in milliseconds a banner stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL = 5000L;
+    /**
+     * Carries the countdown to the next banner. At most one bannerAdvance is pending at a time,
+     * because startBannerRotation withdraws the old one before it posts.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = this::showNextBanner;
     @BindView(R.id.nested_content)
     NestedScrollView nestedContent;
 
@@ -276,6 +287,31 @@
         refreshCartBadge();
         getBanner();
         popupateCategory();
+        // Banners already in the pager move on again even if the reload fails.
+        startBannerRotation();
+    }
+
+    /**
+     * Withdraws the pending banner step, so nothing moves behind another screen and no callback is
+     * left waiting when the view is destroyed.
+     */
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to stop the banners separately from onPause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
     }
 
     /**
@@ -326,8 +362,8 @@
 
     /**
      * Loads promo banners the same way as categories. On success it swaps in a fresh adapter and
-     * list, resets the indicator to the first page, and replaces the page listener; failures are
-     * ignored, so the old banners stay.
+     * list, resets the indicator to the first page, replaces the page listener, and restarts the
+     * countdown to the next banner; failures are ignored, so the old banners stay.
      */
     private void getBanner() {
 
@@ -377,10 +413,17 @@
 
                                 @Override
                                 public void onPageScrollStateChanged(int state) {
-
+                                    // A banner is not pulled away while the user drags it, and
+                                    // the page it comes to rest on gets the full interval.
+                                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                        stopBannerRotation();
+                                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                        startBannerRotation();
+                                    }
                                 }
                             };
                             viewPager.addOnPageChangeListener(bannerPageListener);
+                            startBannerRotation();
 
                         }
 
@@ -395,6 +438,48 @@
         }
     }
 
+
+    /**
+     * Number of pages the banner pager holds now, or 0 while it is unbound or has no adapter.
+     */
+    private int bannerCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Starts the countdown to the next banner afresh. Nothing is posted while the fragment is not
+     * resumed or is hidden, which covers a banner response that arrives late, or when there is no
+     * second banner to move to.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (!isResumed() || isHidden() || bannerCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    /**
+     * Moves to the banner after the current one, and from the last back to the first. The way back
+     * is a jump, since an animated one would run backwards through all the banners. The next
+     * countdown is started here because a jump does not pass through the scroll states that the
+     * page listener reacts to.
+     */
+    private void showNextBanner() {
+        int count = bannerCount();
+        if (count > 1) {
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+        }
+        startBannerRotation();
+    }
 
     /**
      * Picks the sort at sort_selected, then looks up fab, swipe_refresh and recyclerView by id,
